The "feed_next" selection can only describe a page of 10 items, because the range limit is written into it as a fixed number. A screen that wants a shorter or longer page after an article has no way to get a matching selection. Let callers ask for the selection with a page size of their choice, and refuse sizes below one. Callers that state no size must keep getting the 10-item selection exactly as today.

The limit of the "range" entry is the integer 10, passed straight to the argument builder inside the static block. The top-level "feed_next" entry is then wrapped around that one range list, and getSelections() hands out the result. The comment beside the range says it plainly: the page size can only change by editing the literal. So one number decides the page size for every user of this class, and nobody can ask for 5 or 25.

Only the two outer layers depend on the limit. The data list sits inside the range and knows nothing about page size, and it is already kept in dataSelections. That suggests the shape of the solution: move the construction of the range layer and the top layer into two small private methods, let the static block call them with the default, and let a new public method, getSelectionsForLimit, call them with the caller's number. The inner list is reused as it stands, so a custom page size costs just the two outer layers and both paths share the same construction code.

I considered making the limit a named variable, the way the article reference is passed through n4.z_2("articleId"). That would change the selection every present caller receives and would demand a new variable from all of them, so I leave the literal form alone and only vary its value. I also considered copying the two expressions into the new method, but then the default and the custom selection could drift apart. Keeping every requested size in a map seems unnecessary, since rebuilding two layers is cheap.

With concrete values: getSelections() today returns a "feed_next" entry whose range carries limit 10, and under the new lines it still does, because the static block passes DEFAULT_LIMIT, which is 10. A caller wanting 25 items currently has nothing to call. With the new method, getSelectionsForLimit(25) gives the same structure with 25 as the range limit and the same data list inside. Asking for 10 explicitly returns the very list that getSelections() returns, so no duplicate of the default is built.

A limit of 0 or -3 describes no useful page, so the new method throws IllegalArgumentException with the offending value in the message. I set no upper bound, because these lines say nothing about what the server accepts and a guessed maximum would be wrong sooner or later. One thing still has to be checked by whoever adopts the method: the selection describes the response, and the query text that is sent probably states its own limit, so the two must agree when a size other than 10 is used.

Static initialisation order deserves a look. The helpers take the list they wrap as a parameter instead of reading a static field, so calling them from the static block cannot pick up a field that is still null. The comments that call the range fixed need to follow the new behaviour. A test should pin that the default stays at 10, that 25 reaches the range argument, that 10 yields the same instance as getSelections(), and that 0 is rejected while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds the selection for "feed_next", keyed by an article reference. It holds a "range" with a
- * literal limit of 10, which in turn holds "data" and then the per-type list. The static block
+ * limit, 10 by default, which in turn holds "data" and then the per-type list. The static block
  * builds the lists innermost first: typeList with FeedItemFields2 under the FeedItem names,
  * dataList around it, rangeList around that, and the top entry last. Each of these is also kept in
  * a static field.
@@ -17,8 +17,9 @@
 import app.schema.StringType;
 import kotlin.collections.CollectionsKt;
 
-/** Selection set of the "feed_next" query; the range is fixed to 10 items. */
+/** Selection set of the "feed_next" query; the range holds 10 items unless a limit is given. */
 public final class FeedNextQuery {
+    private static final int DEFAULT_LIMIT = 10;
     public static final FeedNextQuery INSTANCE = new FeedNextQuery();
     private static final List querySelections;
     private static final List rangeSelections;
@@ -37,14 +38,32 @@
         // it.
         List dataList = CollectionsKt.listOf(new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(FeedItemType.Companion.getFeedItemType())))).e(typeList).c());
         dataSelections = dataList;
-        // The range's only argument is the limit, given as the integer 10 instead of a name such
-        // as "limit", and there is no before argument. The page size can only change by editing
-        // this literal.
-        List rangeList = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(FeedItemRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(FeedItemListType.companion.getLimit()).b(10).a())).e(dataList).c());
+        List rangeList = buildRangeList(DEFAULT_LIMIT, dataList);
         rangeSelections = rangeList;
-        // The top-level argument pairs the FieldKeys article reference key with "articleId". The
-        // article queries use the same name with their id key.
-        querySelections = CollectionsKt.listOf(new n4.r_2.a_2("feed_next", n4.t_2.b(FeedItemListType.companion.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getArticleRef()).b(new n4.z_2("articleId")).a())).e(rangeList).c());
+        querySelections = buildQueryList(rangeList);
+    }
+
+    // The range's only argument is the limit, given as an integer instead of a name such as
+    // "limit", and there is no before argument.
+    private static List buildRangeList(int limit, List dataList) {
+        return CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(FeedItemRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(FeedItemListType.companion.getLimit()).b(limit).a())).e(dataList).c());
+    }
+
+    // The top-level argument pairs the FieldKeys article reference key with "articleId". The
+    // article queries use the same name with their id key.
+    private static List buildQueryList(List rangeList) {
+        return CollectionsKt.listOf(new n4.r_2.a_2("feed_next", n4.t_2.b(FeedItemListType.companion.getType())).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getArticleRef()).b(new n4.z_2("articleId")).a())).e(rangeList).c());
+    }
+
+    /** Same selections as getSelections(), but with a range of the given number of items. */
+    public final List getSelectionsForLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == DEFAULT_LIMIT) {
+            return querySelections;
+        }
+        return buildQueryList(buildRangeList(limit, dataSelections));
     }
 
     public final List getSelections() {
